The activity's five clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how the clock has moved over any useful span. Let code in the package choose the moment the checks compare against, and drop that choice again. The choice should survive the activity being recreated. With nothing chosen, a check still compares against its own starting reading. Each verdict should also rest on a single later reading, because today the clock can tick or step back halfway through a check and yield the wrong line. The three messages keep their wording.

The five checks, reportTimeProgress, checkTimeOrder, compareClockTicks, measureClockDrift and checkClockSkew, have the same body under different local names. Each stores System.currentTimeMillis() in a local and then compares fresh readings with it straight away. The span being judged is therefore the time between two neighbouring statements, usually well under a millisecond. The usual answer will be that time stood still, whatever the clock did over the last minute or hour.

That makes the most interesting message nearly unreachable. currentTimeMillis follows the wall clock, which a user or a time sync can set back, and the time-travelling line exists for that event. To print it today, the step back has to land inside a check. What is missing is a way to say which moment counts as the reference, so that a check can run long after it.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock anew. Say the local holds 2000, the first re-read gives 2000 and the second gives 1999. The first test fails, the second fails too, and the else branch prints that time is still moving forward, although the clock has just gone back. With re-reads of 2000 and 2001 the forward line appears even though the reading used for the first test was equal to the reference.

I want the reference to be state on the activity that all five checks consult, set by setClockReference and dropped by clearClockReference. The other way the code suggests is a reference parameter on every check. That would mean five more signatures, or five broken ones, and each caller would have to carry the value around. One setting keeps the existing no-argument methods as they are and makes all the checks agree on what they measure from.

Both new methods are package-private, like the checks themselves. The setter takes the reading as a long instead of capturing the clock itself, so a caller can pass a moment recorded earlier, and a test can pass a value far in the past or future. Setting again simply replaces the old value; there is no need for a history.

The field is a Long with null meaning that nothing is set. A plain long with 0 or -1 as a marker would be slightly cheaper, but any long is a legitimate argument to the setter, 0 being the epoch itself, and a marker would quietly turn one of them into no reference at all. The boxing happens once per set and costs nothing that matters here.

The comparison moves into one private method, printClockVerdict. It picks the reference, which is the set value or, failing that, a reading taken at that point, then reads the clock once into now and runs both tests on now. Since the five bodies are identical, giving each its own copy of the reference lookup would only create five places to get it wrong. The order matters: the fallback reference must be read before now, otherwise an ordinary tick between the two would look like time travel.

With a reference of 2000 set and the clock at 5000, checkTimeOrder now prints that time is still moving forward; if the clock has been set back to 1500, it prints the time-travelling line. Under the present body the same two situations give 5000 against 5000 and 1500 against 1500, barring a tick, so both print that time stood still. That difference is the feature.

With nothing set, the usual result is unchanged: the start reading is 2000, now is 2000, and the stood-still line appears. The outcome differs only when the clock changes partway through a check. In the sequence 2000, 2000, 1999 from above, the new code never takes the third reading and prints that time stood still, which is true of the two readings it did take. A caller relying on the old answer there would be relying on a race.

The reference also has to outlive the instance. Android destroys and recreates an activity on a rotation, for example, and a field would silently fall back to null, so a check after the rotation would go back to comparing the clock with itself. That failure would be easy to miss, because the message printed is still a plausible one. So onSaveInstanceState writes the value under its own key after calling the superclass, and only when one is set.

Restoring belongs in onCreateBody, directly after the superclass call, which has to stay first. The bundle is null on a first launch, and it may lack the entry when no reference was set, so I test for both. Calling getLong without containsKey would return 0 for a missing entry and install the epoch as the reference, after which every check would say that time moves forward. Overriding onRestoreInstanceState would also work, but it runs later, and onCreateBody already has the bundle in hand. The method is static, so it writes to the field through target.

Leaving the entry out when nothing is set also makes clearing behave: after clearClockReference, the next saved state has no entry, and the recreated activity starts with null again. An activity that never sets a reference saves exactly what the superclass saves. The value itself is an absolute wall-clock reading, so the time spent during recreation counts towards the span, as it should.

Two comments stop being true. The header calls the remaining methods self-contained, which no longer holds for the clock checks, and it describes onCreateBody without the restore step. The note on reportTimeProgress explains that each comparison takes its own reading, with 1999 and 2001 as examples; that has to go, and the corresponding examples now sit on printClockVerdict, where the rule lives. The message strings stay character for character, since something may well be matching on them.

A test should capture standard output and set a reference well in the past, expecting the forward line from all five checks, then one well in the future, expecting the time-travelling line. The equality case is hard to pin down without control of the clock, so I would leave it to reading. The state handling deserves its own cases: set, save, recreate and check that the far-future reference still gives time travelling; then clear, save and recreate, and check that the bundle has no entry for it. Setting 0 and saving should store an entry, which guards the choice of null over a marker value.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate is routed through an around advice. A static block sets up the
  * onCreate join point description once per class load. Each onCreate builds a closure holding the
  * activity, its bundle and a new join point, and AdviceExecutor runs it. The closure ends in
- * onCreateBody, which calls the superclass and inflates the layout. The remaining methods are
- * self-contained helpers for greetings, clock comparisons, dates and empty loops.
+ * onCreateBody, which calls the superclass, restores a saved clock reference and inflates the
+ * layout. The remaining methods are helpers for greetings, clock comparisons, dates and empty
+ * loops. The clock comparisons share one optional reference reading, which is kept when the
+ * activity is recreated; the others are self-contained.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -47,6 +49,10 @@
      */
     static final void onCreateBody(Dvhfrf5Activity target, Bundle savedInstanceState, JoinPoint jp) {
         target.callSuperOnCreate(savedInstanceState);
+        // The bundle is null on a first launch and has no entry if no reference was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_REFERENCE_KEY)) {
+            target.clockReference = savedInstanceState.getLong(CLOCK_REFERENCE_KEY);
+        }
         target.setContentView(R.layout.dttc_com_obdedor_cy_ui_xfkqxu20_activity_dvhfrf5);
     }
 
@@ -60,25 +66,30 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so with before at 2000, re-reads of 1999 would
-     * print the time-travelling line, and 2000 then 2001 would print the moving-forward line.
+     * Makes the clock checks compare against the given reading, in milliseconds as returned by
+     * System.currentTimeMillis, until another one is set or clearClockReference is called.
+     */
+    void setClockReference(long referenceMillis) {
+        clockReference = referenceMillis;
+    }
+
+    /**
+     * Returns the clock checks to comparing against a reading taken at the start of each check.
+     */
+    void clearClockReference() {
+        clockReference = null;
+    }
+
+    /**
+     * Prints whether the clock is behind, at or ahead of the reference set with
+     * setClockReference, or of a reading taken at the start of the check if none is set.
      */
     void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -89,30 +100,15 @@
     }
 
     void compareClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void measureClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockSkew() {
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateTime() {
@@ -137,6 +133,32 @@
     }
 
     /**
+     * Compares one reading with the reference, so every verdict is consistent in itself. With a
+     * reference of 2000, a reading of 1999 prints the time-travelling line, 2000 the
+     * stood-still line and 2001 the moving-forward line.
+     */
+    private void printClockVerdict() {
+        long reference = clockReference != null ? clockReference : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == reference)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Stores a set reference so that it outlives this instance when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(CLOCK_REFERENCE_KEY, clockReference);
+        }
+    }
+
+    /**
      * Lets the static onCreateBody call Activity.onCreate on a specific instance.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
@@ -145,6 +167,15 @@
 
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /** Bundle key for clockReference; present only while a reference is set. */
+    private static final String CLOCK_REFERENCE_KEY = "clockReference";
+
+    /**
+     * The reading the clock checks compare against, or null while each check takes its own. Not
+     * a plain long, because every long, 0 included, is a valid reading.
+     */
+    private Long clockReference;
+
     static {
         initJoinPoints();
     }
